A Grant carries a three-level privileges map keyed by domain code, then resource type code, then action code, but the class offers no way to ask it anything. Code that needs to know whether a grant allows an action at a path has to walk the nested maps itself, checking for missing levels at each step. That code also has to remember that a grant with a deletion time should allow nothing. Combining the privileges of several grants has the same problem. Grant should answer these questions itself and be able to merge one privileges map into another.

Today Grant holds its privileges as a map from domain code to a map from resource type code to a map from action code to a set of ResourceIdPath. The only code that touches this structure is the static addPrivilege helper. It resolves an action to its type and domain and then runs a chain of computeIfAbsent calls to file one path. Nothing reads the structure back. Any service that wants to check an action has to do three nested lookups, and each one can return null when a domain, type or action is absent.

The grant also has deletedAt and deletedBy fields, but nothing in the class connects them to the privileges. A grant with a deletedAt still holds its full map. A caller that reads the map directly will treat a deleted grant as live unless it remembers to check the timestamp first. The rule that a deleted grant allows nothing belongs next to the data it governs, not repeated at each caller.

I want three read operations on the instance. The first returns the set of paths at which the grant allows a given domain, type and action code. The second answers a yes or no for one path. The third lists which action codes the grant allows at a path within a domain and type. All three go through one private lookup. It returns an empty action map when the grant is deleted, when privileges is null, or when the domain or type level is missing. Each public method then handles only its last step. allowedPaths wraps the stored set in an unmodifiable view so that callers cannot change the privileges of an immutable record through it. It returns an empty set when the action is absent.

I am naming these allowedPaths, allows and allowedActions, with no get or is prefix. The class is a Lombok @Value, and its getters are what serialisers and bean tools pick up. A method such as isDeleted or getAllowedActions could look like a new property to such tools and change the serialised form of a grant. Plain verbs avoid that risk. I also leave the existing fields, constructor and generated accessors alone, so the calls that build grants with new Grant(...) and read privileges keep working.

Path matching stays exact. The ancestry package suggests that a grant on a parent path may cover its children. The only thing the class knows about ResourceIdPath here, though, is that it sits in sets, so containment via equals is the honest behaviour. The doc comment will say that no ancestry is applied, so a caller that needs inheritance knows to handle it elsewhere.

The second need is merging. Several services build one privileges map per grant with addPrivilege, reassigning the result each time. SuperUserService, for one, accumulates domainPrivileges that way. Combining two already-built maps today means writing the triple loop by hand. A static mergePrivileges(from, into) should follow addPrivilege's conventions. A null target is replaced with a new HashMap, so callers must use the returned map. A null source leaves the target as it is. The source is never modified. Paths already in the target stay, and new paths are added with set semantics, so duplicates collapse.

Both addPrivilege and the merge have to file paths under the same three keys with the same map and set types. I am pulling the computeIfAbsent chain into a private static pathsFor that returns the action's set, creating levels as needed. addPrivilege then calls pathsFor(...).add(path). Its behaviour does not change: same HashMap and HashSet types, same keys from domain.getCode(), type.getCode() and action.getCode(), same returned map. The merge calls pathsFor(...).addAll(...). The example comment in addPrivilege still holds and stays.

Some edge cases. Merging a map into itself is safe, because the inner computeIfAbsent calls find existing keys and adding a set's own elements back changes nothing. An empty action set in the source creates an empty entry in the target. allowedPaths returns an empty set for that, exactly as for a missing action, and allows returns false, so the difference cannot be observed through the new queries. A null action set stored in the map is skipped by allowedActions and treated as empty by allowedPaths. Passing a null path to allows just asks contains(null) of the set, which is false for the HashSets that addPrivilege builds.

Here is an example. A grant with privileges auth → doc → read → {p1} and no deletedAt currently requires getPrivileges().get("auth").get("doc").get("read").contains(p1). Asking about domain "billing" the same way throws a NullPointerException at the second get. After the change, allows("auth", "doc", "read", p1) is true and allows("auth", "doc", "write", p1) is false. allows("billing", "doc", "read", p1) is false rather than an exception, and allowedActions("auth", "doc", p1) returns {"read"}. The same grant with a deletedAt set gives false, an empty set and an empty set for those calls, even though getPrivileges() still returns the full map. Merging {auth → doc → write → {p2}} into that map gives auth → doc with read → {p1} and write → {p2}.

Tests should pin down each of these points. They should cover missing domain, type and action levels giving empty results, the deleted grant allowing nothing, and the unmodifiable view rejecting add. mergePrivileges should be tested with a null target, a null source, overlapping paths and self-merge. The file header comment, which describes the record, computeTitle and addPrivilege, will be extended to mention the queries and the merge.

@@ -3,7 +3,8 @@
  * with its privileges and audit fields. computeTitle asks the title service for the source's title
  * using the class that the GrantType names. The static addPrivilege helper builds the privileges
  * map: it resolves an action to its resource type, then to its domain, and files the path under
- * their codes.
+ * their codes. mergePrivileges combines two such maps, and the instance queries allowedPaths,
+ * allows and allowedActions read the map back; a deleted grant allows nothing.
  */
 package io.taltenor.auth.domainv2.grant;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
     /**
      * Nested by domain code, then resource type code, then action code, ending in the set of
-     * resource paths where that action is allowed.
+     * resource paths where that action is allowed. Read it through allowedPaths, allows or
+     * allowedActions to get the empty-level and deleted-grant handling.
      */
     private final Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> privileges;
 
@@ -61,6 +64,49 @@
         }
         String identityTitle = getIdentityId().toString();
         return "Grant "+ privilegeSourceTitle + " to identity "+ identityTitle;
+    }
+
+    /**
+     * Returns the resource paths at which this grant allows the given action, or an empty set when
+     * it allows none. A deleted grant allows nothing. Paths are matched as stored; no ancestry is
+     * applied here.
+     */
+    public Set<ResourceIdPath> allowedPaths(String domainCode, String resourceTypeCode, String actionCode) {
+        Set<ResourceIdPath> paths = actionsFor(domainCode, resourceTypeCode).get(actionCode);
+        if (paths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    public boolean allows(String domainCode, String resourceTypeCode, String actionCode, ResourceIdPath path) {
+        return allowedPaths(domainCode, resourceTypeCode, actionCode).contains(path);
+    }
+
+    /**
+     * Returns the action codes this grant allows at exactly the given path within the given domain
+     * and resource type. A deleted grant allows nothing.
+     */
+    public Set<String> allowedActions(String domainCode, String resourceTypeCode, ResourceIdPath path) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, Set<ResourceIdPath>> entry : actionsFor(domainCode, resourceTypeCode).entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(path)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Set<ResourceIdPath>> actionsFor(String domainCode, String resourceTypeCode) {
+        if (getDeletedAt() != null || getPrivileges() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, Set<ResourceIdPath>>> types = getPrivileges().get(domainCode);
+        if (types == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<ResourceIdPath>> actions = types.get(resourceTypeCode);
+        return actions == null ? Collections.emptyMap() : actions;
     }
 
     public static Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> addPrivilege(
@@ -84,13 +130,43 @@
         // Example: action "read" on type "doc" in domain "auth" adds the path to
         // map["auth"]["doc"]["read"]; adding the same path again changes nothing, because it is a
         // set.
-        intoPrivileges
-                .computeIfAbsent(domain.getCode(), k -> new HashMap<>())
-                .computeIfAbsent(type.getCode(), k -> new HashMap<>())
-                .computeIfAbsent(action.getCode(), k -> new HashSet<>())
-                .add(path);
+        pathsFor(intoPrivileges, domain.getCode(), type.getCode(), action.getCode()).add(path);
         
         return intoPrivileges;
     }
 
+    /**
+     * Copies every path in fromPrivileges into intoPrivileges, keeping the paths already there.
+     * As with addPrivilege, a null target is replaced with a new map, so callers must use the
+     * returned map. The source map is never changed.
+     */
+    public static Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> mergePrivileges(
+            Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> fromPrivileges,
+            Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> intoPrivileges) {
+        if (intoPrivileges == null) {
+            intoPrivileges = new HashMap<>();
+        }
+        if (fromPrivileges == null) {
+            return intoPrivileges;
+        }
+        for (Map.Entry<String, Map<String, Map<String, Set<ResourceIdPath>>>> domainEntry : fromPrivileges.entrySet()) {
+            for (Map.Entry<String, Map<String, Set<ResourceIdPath>>> typeEntry : domainEntry.getValue().entrySet()) {
+                for (Map.Entry<String, Set<ResourceIdPath>> actionEntry : typeEntry.getValue().entrySet()) {
+                    pathsFor(intoPrivileges, domainEntry.getKey(), typeEntry.getKey(), actionEntry.getKey())
+                            .addAll(actionEntry.getValue());
+                }
+            }
+        }
+        return intoPrivileges;
+    }
+
+    private static Set<ResourceIdPath> pathsFor(
+            Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> privileges,
+            String domainCode, String resourceTypeCode, String actionCode) {
+        return privileges
+                .computeIfAbsent(domainCode, k -> new HashMap<>())
+                .computeIfAbsent(resourceTypeCode, k -> new HashMap<>())
+                .computeIfAbsent(actionCode, k -> new HashSet<>());
+    }
+
 }
